A multiple-substitution subtable crashes layout when a font maps a glyph to an empty sequence. The CID is found, but the code then reads the first element of an empty array. Such entries exist in real fonts, and the subtable's own string form already prints them as "()". Layout should not fail on them.

A glyph mapped to an empty sequence should be left untouched, exactly as if it were not mapped. The layout engine should also be able to ask, without modifying a glyph list, whether a CID would be expanded and into how many glyphs.

Today `apply` looks up the glyph's CID in `substitutions` and treats any non-null result as a usable sequence. It writes `subs[0]` into the list at position `i`, then inserts `subs[1]` onward next to it. The only case the lookup guards against is a missing key, where it returns 0. A key that maps to an `int[]` of length zero passes the `subs != null` test. The debug loop appends nothing, and `engine.new Glyph(glyph, subs[0])` then throws `ArrayIndexOutOfBoundsException`. That exception escapes from the middle of shaping a run.

The file already treats an empty sequence as a legitimate value. The comment in `toString` says an empty array prints as "()", and the code builds that string on purpose. So the data model admits empty sequences, and `apply` is the one place that does not cope with them. A font that maps a glyph to nothing, which is how some fonts try to express deletion, can therefore take down layout of any text that contains that glyph.

I want `apply` to treat an empty sequence exactly like an unmapped CID. The glyph stays as it is, the list is not touched, and the method returns 0. The header comment already defines 0 as "not mapped". The engine probably reacts to 0 by moving on to the next subtable or the next glyph, so this keeps the engine on a path it already follows.

The code suggests another option: honour the empty sequence as a deletion and remove the glyph from the list. I am not doing that. The number of glyphs standing in for a deleted one would be 0, which is the same value that means "not mapped". A caller that reads the two the same way would then apply the next subtable to whatever glyph has slid into position `i`. Deletion would need a new return contract with the engine, and that is more than this subtable should decide alone. Skipping is safe for every existing caller.

The second need is a way for the engine to ask in advance. Right now, short of reading the `substitutions` field directly, the only way to learn whether this subtable acts on a CID is to call `apply` on a real list and see what happens, and that mutates the list. I am adding a private helper, `sequence(int cid)`, which returns the mapped array, or null when the CID is absent or its array is empty. This gives one definition of "this subtable acts on the CID". `apply` uses it, and so do two small package-level queries. `covers(int cid)` says whether `apply` would change such a glyph. `expansion(int cid)` gives the length that `apply` would return, and 0 where `apply` would return 0. Because all three go through the same helper, the queries cannot drift from what `apply` actually does.

Take `substitutions` holding 10 → {} and 20 → {21, 22}. With the present lines, applying at a glyph with CID 10 throws on `subs[0]`. With the new lines it returns 0 and leaves the list exactly as it was. `covers(10)` is false and `expansion(10)` is 0. For CID 20 at index 3 in a left-to-right run, both versions behave the same. The glyph at 3 becomes CID 21, a new glyph with CID 22 is inserted at 4, and the return is 2, matching `expansion(20)`. For a CID that is not mapped at all, such as 99, `apply` still returns 0, `covers(99)` is false and `expansion(99)` is 0.

Some edges need care. A single-element sequence still works as a plain replacement, and `expansion` reports 1 for it. The reversed branch is unchanged because it is only reached with a non-empty array. `toString` keeps printing "()" for empty entries, so its output does not change. Only its comment gains a note that `apply` skips these entries, and the header comment gets the same note so that it states the return contract correctly. The constructor signature does not change, so existing callers compile and behave as before for every non-empty sequence.

A test should cover several things. It should build a `MultipleSubst` with an empty entry and call `apply` on a list containing that CID. It should assert that the return is 0, that no exception is thrown, and that the list keeps its size and its glyph. It should check `covers` and `expansion` for an empty entry, a mapped entry and an unmapped CID. It should also check that `expansion` equals the value `apply` returns for the mapped case in both left-to-right and reversed runs.

Nothing outside this class has to change for the fix. The engine can start using `covers` and `expansion` when it wants to look ahead, for example to pre-size a buffer, but it does not need to.

@@ -1,7 +1,10 @@
 /*
  * Expands one glyph into several. substitutions maps a CID to an int[] of CIDs: the first replaces
  * the glyph at i, and the rest are inserted next to it as new glyphs built from the original.
- * apply returns the number of glyphs now standing in for the one, or 0 when the CID is not mapped.
+ * A CID mapped to an empty array is left alone, as if it were not mapped; covers tells from the
+ * outside whether apply would act on a CID, and expansion gives the count it would return.
+ * apply returns the number of glyphs now standing in for the one, or 0 when the CID is not mapped
+ * or maps to an empty array.
  */
 package org.galteza.pdf2;
 
@@ -10,7 +13,7 @@
 import org.galteza.util.SparseArray;
 
 /**
- * Multiple substitution
+ * Multiple substitution. Empty sequences are skipped rather than applied.
  */
 class MultipleSubst extends LayoutEngine.LookupTable.LookupSubtable {
 
@@ -23,10 +26,36 @@
         this.substitutions = substitutions;
     }
 
+    /**
+     * Returns the sequence for the CID, or null when the CID is not mapped or maps to an
+     * empty sequence, neither of which this subtable acts on.
+     */
+    private int[] sequence(int cid) {
+        int[] subs = (int[])substitutions.get(cid);
+        return subs == null || subs.length == 0 ? null : subs;
+    }
+
+    /**
+     * Tells whether apply would change a glyph with this CID.
+     */
+    boolean covers(int cid) {
+        return sequence(cid) != null;
+    }
+
+    /**
+     * Returns the number of glyphs a glyph with this CID becomes under apply,
+     * or 0 when apply leaves it alone.
+     */
+    int expansion(int cid) {
+        int[] subs = sequence(cid);
+        return subs == null ? 0 : subs.length;
+    }
+
     @Override
     int apply(List<LayoutEngine.Glyph> glyphs, int i, int alt) {
         LayoutEngine.Glyph glyph = glyphs.get(i);
-        int[] subs = (int[])substitutions.get(glyph.getCID());
+        // Empty sequences come back as null, so they are skipped like unmapped CIDs.
+        int[] subs = sequence(glyph.getCID());
         if (subs != null) {
             if (LayoutEngine.debug) {
                 engine.log.append("{gsub-Multiple: glyph=" + glyph + " =");
@@ -65,7 +94,7 @@
                 sb.append(j==0 ? '(' : ' ');
                 sb.append(subs[j]);
             }
-            // An empty array prints as ().
+            // An empty array prints as (); apply skips such entries.
             sb.append(subs.length == 0 ? "()" : ")");
             first = false;
         }
